Registering the main geofence moves the caller's Location object onto the snapped grid-cell centre. Code that uses that same Location afterwards then works with a shifted position instead of the real fix. This affects the BigArea registration, the stored big centre and the big-area check. Callers' locations should stay untouched.

When an origin is stored, registerMainGeofence snaps the fix to the 100 m grid by calling setLatitude and setLongitude on the very Location it was given. It then builds the MainArea geofence from it and stores it on success. That object is shared with the rest of the flow. In addGeofences, registerBigGeofence(location) runs first and builds its geofence from the raw fix. Its success listener runs later, though, and by then storeBigLocation saves the already-moved coordinates. In the one-time location listener, main is registered before big, so BigArea itself is centred on the snapped point. The broadcast receiver calls addGeofences(triggeringLocation) and then updateBigGeofence(triggeringLocation) and isInBigArea with the same object. Both of those therefore see the snapped position, not where the device actually is.

The simplest correct fix is to snap a copy. Android's Location has a copy constructor, so I make a new Location from the argument at the start of the try block. Only that copy gets moved, and only the copy goes into buildGeofence and storeMainLocation. I could instead reorder the calls in addGeofences and the listener. That would not help the receiver, because it keeps using its own object after addGeofences returns. Snapping a copy fixes every caller at once and keeps the stored main centre and origin exactly as they are today. The javadoc that describes the in-place change has to be rewritten.

Creating the copy inside the try keeps the current behaviour where any failure is logged and skips registration. With no stored origin the copy equals the raw fix, so the origin written on first success is unchanged. A test should store an origin, pass a Location to addGeofences, and check two things. The Location's latitude and longitude must be unchanged afterwards. The stored main-area centre must still be the snapped one.

Example: offsets of 149 and 30 from the origin give cell indices 1 and 0, so the centre lands at offset (100, 0). Today the caller's Location is moved there, about 57 m from the fix, and BigArea and isInBigArea use that point. After the fix the caller keeps the (149, 30) position, and only MainArea uses (100, 0).

@@ -141,11 +141,14 @@
     }
 
     /**
-     * When an origin is stored, the passed Location is changed in place to the snapped cell
-     * centre. Any exception, such as unreadable JSON, is logged and skips the registration.
+     * When an origin is stored, the geofence is centred on a copy of the passed Location moved to
+     * the snapped cell centre, so the caller's Location keeps the raw fix. Any exception, such as
+     * unreadable JSON, is logged and skips the registration.
      */
     private void registerMainGeofence(final Location location) {
         try {
+            // Snap a copy: callers go on to use their Location for BigArea and isInBigArea.
+            final Location centre = new Location(location);
             ConfigManager configManager = ConfigManager.getInstance(context);
             String json = configManager.getOriginLocationJson();
             if (json != null) {
@@ -180,18 +183,18 @@
                 // Cell indices times 100 give the cell centre's offset from the origin, which is
                 // converted back to latitude and longitude.
                 double[] originCoordinates = ConfigJobHelper.offsetToLatLon(bigType.getLatitude(), bigType.getLongitude(), x * 100, y * 100);
-                location.setLatitude(originCoordinates[0]);
-                location.setLongitude(originCoordinates[1]);
+                centre.setLatitude(originCoordinates[0]);
+                centre.setLongitude(originCoordinates[1]);
             }
 
             // With no stored origin, the raw fix is used here and becomes the origin once this
             // registration succeeds.
-            geofencingClient.addGeofences(buildRequest(buildGeofence(location, mainAreaRadius, "MainArea")), getPendingIntent())
+            geofencingClient.addGeofences(buildRequest(buildGeofence(centre, mainAreaRadius, "MainArea")), getPendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             EDebug.l("GeofenceHelper::registerGeofence::onSuccess");
-                            storeMainLocation(location);
+                            storeMainLocation(centre);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
